The null-object data manager client, used when no REST URL is configured, routes its empty results through a set of private static fields: one per collection type, plus a field that is just null for getSource, with a comment to explain it. Other lookups in the same class return null or an empty list directly, so the class mixes two styles. That makes a trivial class harder to read and to extend. Every method should state its empty or null result plainly and in one style, and callers must see exactly the same values as today.

The configuration returns DataManagerRestClientNull when the DATA_MANAGER_INTERFACE section has no defined REST URL. That class is a pure null object. Every list or set method returns an immutable empty collection, and every single-object lookup returns null. It is the fallback that keeps the rest of the server running without a data manager, and DataAccessConfig pulls this configuration in through its import, so the bean is built on every start.

Today the class declares five private static final fields before its first method. One of them is source, which is set to null and carries a Javadoc comment saying it is kept null so that getSource behaves like the other single-object lookups. Then come sources and taskNames, both Collections.emptySet(), and scanTimesByTaskName and volumeConfigurations, both Collections.emptyList(). The methods return these fields. The style is not applied evenly. getVolume, getSourceLocation, getSweep, both getVolumeConfiguration overloads, getLastScanTimeByTaskName and getVolumeConfigurationById all return null directly, and getSweepsWithMoments returns Collections.emptyList() inline. So the fields give nothing the class does not already do without them. A reader has to scroll up to learn that source is null, and someone adding a method has to decide whether it needs its own field.

The fields also add no sharing. The class Javadoc presents it that way: "static immutable empty collections declared here, shared by every instance". But Collections.emptySet() and Collections.emptyList() already return the JDK's single shared immutable instances, and each call gives back the same object. A static field holding that object just copies a reference to an existing singleton. Dropping the fields changes neither identity nor mutability.

My plan is to remove all five fields and have each method return its value directly. getSource returns null. getSources and getTaskNames return Collections.emptySet(). getVolumeConfigurations and the three getScanTimesByTaskName overloads return Collections.emptyList(). That matches what getSweepsWithMoments and the single-object lookups already do, so the whole class follows one style. The class Javadoc also needs rewording: it now says the collections are "declared here", which would no longer be true. It should say that the empty collections come from Collections and are shared singletons.

I considered keeping the fields and converting getSweepsWithMoments to use a new field as well, which would also make the class consistent. That adds a field, and it keeps the null source field, which only exists to be returned and needs a comment to justify it. Going that way grows the indirection rather than removing it. Another idea suggested by the code is to have the four- and five-argument getScanTimesByTaskName overloads delegate to the six-argument one. In a null object that only adds call chains, so each overload should simply return its empty list.

Type inference is not a concern. In a return statement, Collections.emptyList() infers its element type from the declared return type, whether that is List<LiveProductTime> or List<DMRestVolumeConfiguration>. Collections.emptySet() works the same way for Set<Source> and Set<Pair<String, String>>. The class already relies on this in getSweepsWithMoments. The imports stay valid. Source, Set, Pair, List, LiveProductTime and DMRestVolumeConfiguration all still appear in method signatures, and Collections is still used, so no import needs to change.

Here are two example calls. getSources() now returns the field sources, which holds the object Collections.emptySet() returned at class initialisation, the JDK's shared empty set. After the change it returns the result of calling Collections.emptySet() at that moment, which is the same shared instance, so even a reference comparison against an earlier result stays true. getScanTimesByTaskName(sourceId, "task", start, end, 2, true) now returns scanTimesByTaskName, an empty immutable list. After the change it returns Collections.emptyList(), the same shared empty list. In both cases, calling add on the result throws UnsupportedOperationException before and after.

getSource(anyId) returns null before and after. The only difference is that the null now appears in the method body instead of coming through a field whose value sits several lines above. None of the other single-object lookups change.

The restClient and dataManagerRestClient methods do not change. The mock selection, the URL check, the second base URL built by replacing the path segment, and the wrapping in CachingDataManagerRestClient with the fire.sweepMoment cache are untouched. The header comment of the source file still holds, since it only says that the null client returns shared empty collections or null.

A test for the null client should check that every collection method returns an empty collection and that each of these collections rejects modification. It should also check that the single-object lookups, getSource included, return null. Because the class is private and nested, the easiest way to reach it is probably through restClient() with an undefined URL and the mock properties unset, and then to check that the result is not a CachingDataManagerRestClient or the mock. That setup still has to be checked against how the injected configuration can be stubbed.

@@ -90,38 +90,24 @@
 	}
 
 	/**
-	 * Null-object client: list and set calls return the static immutable empty collections
-	 * declared here, shared by every instance, and every single-object lookup returns null.
+	 * Null-object client: list and set calls return the immutable empty collections from
+	 * {@link Collections}, which are shared singletons, and every single-object lookup returns null.
 	 */
 	private static class DataManagerRestClientNull implements DataManagerRestClient {
 
-		/**
-		 * Kept null so getSource behaves like the other single-object lookups.
-		 */
-		private static final Source source = null;
-
-		private static final Set<Source> sources = Collections.emptySet();
-
-		private static final Set<Pair<String, String>> taskNames = Collections.emptySet();
-
-		private static final List<LiveProductTime> scanTimesByTaskName = Collections.emptyList();
-
-		private static final List<DMRestVolumeConfiguration> volumeConfigurations =
-				Collections.emptyList();
-
 		@Override
 		public Source getSource(SourceId sourceId) {
-			return source;
+			return null;
 		}
 
 		@Override
 		public Set<Source> getSources() {
-			return sources;
+			return Collections.emptySet();
 		}
 
 		@Override
 		public Set<Pair<String, String>> getTaskNames(SourceId sourceId) {
-			return taskNames;
+			return Collections.emptySet();
 		}
 
 		public DMRestVolume getVolume(String volumeId) {
@@ -159,19 +145,19 @@
 
 		@Override
 		public List<DMRestVolumeConfiguration> getVolumeConfigurations(SourceId sourceId, String taskName) {
-			return volumeConfigurations;
+			return Collections.emptyList();
 		}
 
 		@Override
 		public List<LiveProductTime> getScanTimesByTaskName(SourceId sourceId, String taskName,
 				DateTime startTime, DateTime endTime) {
-			return scanTimesByTaskName;
+			return Collections.emptyList();
 		}
 
 		@Override
 		public List<LiveProductTime> getScanTimesByTaskName(SourceId sourceId, String taskName,
 				DateTime startTime, DateTime endTime, int includeNth) {
-			return scanTimesByTaskName;
+			return Collections.emptyList();
 		}
 
 		@Override
@@ -184,7 +170,7 @@
 							    final String taskName, final DateTime startTime,
 							    final DateTime endTime, int includeNth,
 							    boolean isComplete) {
-			return scanTimesByTaskName;
+			return Collections.emptyList();
 		}
 
 		public DMRestVolumeConfiguration getVolumeConfigurationById(String volumeConfigurationId)
